The score counters for player wins, ties and opponent wins go back to zero whenever the game screen is recreated, for example after a screen rotation. The running tally should survive such a recreation, so a session's results stay on screen instead of vanishing.

The three counters humanWins, ties and androidWins are plain instance fields that start at zero. The comment on them says that only a new instance of the activity starts them at zero. The catch is that Android makes a new instance whenever the configuration changes, such as on rotation, unless the manifest opts out, which it probably does not. The activity never saves anything into the instance state, so the new instance builds its views from the zero fields. A player with two wins and one tie who turns the phone sees 0, 0, 0, even though the earlier win was already reported to the server.

I want to keep only the counters in the saved bundle. The round in progress is a different matter. The new instance creates a fresh GameBoard and calls resetBoard, and the board state lives in GameBoard and the buttons. Restoring it would mean changes well beyond this activity. So a recreated activity starts a new round but keeps the tally.

I could read the bundle inside onCreate, next to where the score views are first filled. Instead I pair onSaveInstanceState with onRestoreInstanceState, placed side by side. That keeps the save and the restore together. onRestoreInstanceState only runs when there is a saved bundle, so it needs no null check, and it runs after onCreate, when the score TextViews already exist and can simply be refreshed. The keys become private constants so the two methods cannot drift apart. The getInt calls default to 0, which matches a first launch.

Take the example of two wins, one tie and no losses, followed by a rotation. Today the views show 0, 0 and 0 after the rotation. With the change, onSaveInstanceState stores 2, 1 and 0. onCreate first shows zeros, and then onRestoreInstanceState sets the fields and the views to 2, 1 and 0. A later win in the new instance then makes the count 3, not 1. A fresh launch from the game menu carries no bundle, so it still starts at zero. androidWins still holds Player Two's wins in two-player mode, and those are restored the same way. The comment on the counters has to describe the new behaviour. A test should recreate the activity after a scored round and check the three counts.

@@ -61,9 +61,10 @@
      */
     private String userId, resultStatus, gameListUrl, clickDetailUrl, adsUrl, resultMessage;
     /**
-     * The counters carry over from round to round because resetBoard never touches them; only a
-     * new instance of the activity starts them at zero. androidWins also counts Player Two's wins
-     * in two-player mode.
+     * The counters carry over from round to round because resetBoard never touches them. They are
+     * also kept in the instance state, so an activity recreated after a configuration change gets
+     * them back; only a fresh launch starts them at zero. androidWins also counts Player Two's
+     * wins in two-player mode.
      */
     private int humanWins = 0;
     private int ties = 0;
@@ -212,6 +213,30 @@
         });
     }
 
+    private static final String STATE_HUMAN_WINS = "humanWins";
+    private static final String STATE_TIES = "ties";
+    private static final String STATE_ANDROID_WINS = "androidWins";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score counters are kept; a recreated activity still starts a fresh round.
+        outState.putInt(STATE_HUMAN_WINS, humanWins);
+        outState.putInt(STATE_TIES, ties);
+        outState.putInt(STATE_ANDROID_WINS, androidWins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        humanWins = savedInstanceState.getInt(STATE_HUMAN_WINS, 0);
+        ties = savedInstanceState.getInt(STATE_TIES, 0);
+        androidWins = savedInstanceState.getInt(STATE_ANDROID_WINS, 0);
+        humanScoreView.setText(Integer.toString(humanWins));
+        tiesView.setText(Integer.toString(ties));
+        androidScoreView.setText(Integer.toString(androidWins));
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass is not called, so this activity is not finished; a new GameOptionActivity
